Handle add-marker calls on protected routes correctly when they end in an I/O failure. Today, if the server answers 401 but the body cannot be read, the caller gets the raw read error and the session stays in place, although the server has already rejected it. The session should be cleared and AuthenticationExpiredException thrown, as for any other protected 401. Also, if the first protected request with an Authorization header fails with an IOException, its FirstProtectedRequest diagnostic is lost for good. That failure should be recorded, with the status if one arrived. Authentication routes and other failures should behave as they do now.

The weakness is in what happens to a protected call when an IOException interrupts it. The function learns things in stages: first that the request claims the firstProtectedRequestPending flag, then that a response has a status, and only then what the body says. An IOException at any stage jumps to one handler, and that handler only does something useful when authenticationRoute is true. For a protected route it rethrows, and whatever was learned before is dropped.

The more serious consequence concerns a 401. The body is read right after the response arrives, before anything looks at the status. If readBounded throws an IOException, the branch that tests response.code == 401 && !authenticationRoute is never reached, so clearSession() does not run. The caller sees what looks like a network problem while the app still holds a session the server has refused. A later call probably repairs this by getting a readable 401, but until then the state is wrong.

The 401 branch does not need the body at all. It calls clearSession() and throws AuthenticationExpiredException() without passing anything from err. The status alone decides the outcome, so a failure to read the rest should not be able to overturn it.

The second consequence concerns the diagnostic. compareAndSet(true, false) runs before the call is executed, so the flag is used up whatever happens next. The FirstProtectedRequest event is recorded only inside the response block, after the body has been read. If the call fails earlier, no event is written, and no later request can write it either, because the flag is already false. The event disappears in the case where it would help most, when the first use of a fresh session goes wrong.

Take a first protected request with an Authorization header that gets a SocketTimeoutException before any reply. Under the present lines, isFirstProtectedRequest is true, the shared flag becomes false, execute throws, the handler skips its authenticationRoute block and the exception is rethrown with nothing recorded. Under the new lines the same exception is still rethrown, but first a FirstProtectedRequest event is written with responseReceived set to false, errorCategory set to "SocketTimeoutException", the path and the elapsed time. It has no status entry, because no status exists.

Now take a protected request that is answered with 401 and a body announced as 120 bytes, where the connection drops after 40. At present the read throws an IOException, which reaches the caller, and the session survives. With the change the body counts as an empty ByteArray, the function carries on to the 401 branch, the session is cleared and AuthenticationExpiredException is thrown. If that request also claimed the flag, its event goes through the normal response path, so it is recorded as a 401 and not as a transport failure.

I handle the unreadable 401 where the body is read, not in the outer handler. Doing it in the handler would need a second copy of the clear-and-throw logic and a second way to record the first request as a 401. Substituting an empty body lets the existing path do all of that. An empty string does not decode as an ErrorResponse, so error falls back to the default one, which is harmless because the protected 401 branch does not use it.

The substitution has to stay narrow. On an authentication route, a 401 goes on to the failure-reason mapping, which depends on the server's code, and a timeout while reading is turned into AuthenticationTimeoutException by the handler. Both must stay as they are, so the read error is rethrown there. It is also rethrown for every other status on protected routes: a success needs its body to be parsed, and other errors take their code and text from it.

For the diagnostic I considered setting the flag back to true after a failure, so that the next request would be recorded instead. That would label a later request as the first and still say nothing about the one that failed. Moving compareAndSet to the point where a response arrives has the same flaw. Recording the failure itself keeps the meaning of the event and still gives exactly one event per claim of the flag, unless an exception other than an IOException comes first.

That "exactly one" needs some care. The response block can throw after the event has been written, for example with ApiException or AuthenticationExpiredException. I have not checked whether either of those extends IOException; if one does, it also lands in the handler. So I make the local value a variable named firstProtectedEventDue, set it to false when the response event is written, and let the handler record only while it is still true. The result is then right whatever those exceptions inherit from.

The handler also needs to know the status when the headers arrived but the body did not. A Boolean cannot carry that, so receivedStatus, a nullable Int, replaces responseReceived. The authentication diagnostic keeps its responseReceived entry with the same value, now computed as receivedStatus != null. For a first protected request that gets a 200 whose body breaks off, the new event says responseReceived is true and gives status 200 next to the error category. The status entry is added only when there is one, so nobody has to interpret a placeholder number.

One thing is given up. The read error behind an unreadable 401 is no longer visible to the caller, since AuthenticationExpiredException() is built without a cause here. I think that is acceptable, because the caller's next step is to sign in again, and the reason the body broke off does not alter that. Failures that are not IOExceptions keep their present path; whether readBounded reports an oversized body as an IOException still has to be checked, and if it does, an oversized protected 401 now expires the session too, which is the right result.

Tests should pin down the 401 first: a protected request whose 401 body is cut short must clear the session and throw AuthenticationExpiredException, while the same broken body with status 500 must still surface the IOException and leave the session alone. An authentication route that times out while reading a 401 body must still give AuthenticationTimeoutException and record TimedOut with responseReceived true.

For the diagnostic, one test should fail the first protected request before any reply and expect one FirstProtectedRequest event without a status, then send a second request and expect no further event. Another should break the body of a 200 and expect status 200 in the event. A last one should return a readable error status and check that only one event appears, which guards the handler against recording the same request twice.

@@ -2,9 +2,10 @@
  * Sends one add-marker request and decodes the reply as a MediaMarker. Authentication-route calls
  * get their own timeout and record diagnostics for the response, each failure reason, parse
  * failures and transport errors. The first protected request that carries an Authorization header
- * is also recorded. A 401 on a protected route clears the session and throws
- * AuthenticationExpiredException, and other error responses throw ApiException. Successful
- * authorized calls renew the session activity lease.
+ * is also recorded, with its status or, if the call fails with an IOException, with the kind of
+ * failure. A 401 on a protected route clears the session and throws
+ * AuthenticationExpiredException, even if its body can't be read, and other error responses throw
+ * ApiException. Successful authorized calls renew the session activity lease.
  */
 package media.obscured.android.data
 
@@ -17,8 +18,10 @@
     val authStartedAt = SystemClock.elapsedRealtime()
     // compareAndSet flips the shared flag from true to false, so only one caller sees true even
     // when requests run at once; authentication calls and requests without Authorization never use
-    // it up.
-    val isFirstProtectedRequest = !authenticationRoute &&
+    // it up. The caller that sees true owes the FirstProtectedRequest event, since no later request
+    // can record it. The variable turns false once the event is recorded for a response; while it
+    // is still true, the IOException handler records the failure instead.
+    var firstProtectedEventDue = !authenticationRoute &&
         request.header("Authorization") != null &&
         firstProtectedRequestPending.compareAndSet(true, false)
     val call = client.newCall(request)
@@ -26,14 +29,24 @@
     // limits.
     if (authenticationRoute) call.timeout().timeout(authenticationTimeoutMillis, TimeUnit.MILLISECONDS)
     // Set as soon as a response arrives, so the IOException handler can tell a failure while
-    // reading the body from one that happened before any reply.
-    var responseReceived = false
+    // reading the body from one that happened before any reply, and can still report the status.
+    // Null means that no response arrived.
+    var receivedStatus: Int? = null
     try {
         call.execute().use { response ->
-            responseReceived = true
+            receivedStatus = response.code
             // The body is read once, with a size cap, and the same bytes serve error decoding,
             // diagnostics and the final parse.
-            val body = response.body?.byteStream().readBounded(262144)
+            val body = try {
+                response.body?.byteStream().readBounded(262144)
+            } catch (readError: IOException) {
+                // On a protected route the status alone decides what a 401 means, so a body that
+                // can't be read must not hide it and counts as empty. Every other reply needs its
+                // body, and an authentication call needs its timeout reported, so there the
+                // failure goes on to the IOException handler.
+                if (response.code != 401 || authenticationRoute) throw readError
+                ByteArray(0)
+            }
             val error = if (response.isSuccessful) {
                 null
             } else {
@@ -56,7 +69,10 @@
                     ),
                 )
             }
-            if (isFirstProtectedRequest) {
+            if (firstProtectedEventDue) {
+                // Cleared here so that an exception thrown further down can't lead to a second
+                // event for the same request.
+                firstProtectedEventDue = false
                 diagnostics.record(
                     "Authentication",
                     "FirstProtectedRequest",
@@ -70,8 +86,9 @@
             }
             if (!response.isSuccessful) {
                 val err = requireNotNull(error)
-                // A 401 on an authentication call skips this branch and goes through the
-                // failure-reason mapping and ApiException instead.
+                // This branch must not rely on err: if the body of the 401 could not be read, err
+                // is only the default ErrorResponse. A 401 on an authentication call skips this
+                // branch and goes through the failure-reason mapping and ApiException instead.
                 if (response.code == 401 && !authenticationRoute) {
                     clearSession()
                     throw AuthenticationExpiredException()
@@ -126,7 +143,7 @@
                 "Authentication",
                 if (timedOut) "TimedOut" else "TransportFailed",
                 mapOf(
-                    "responseReceived" to responseReceived,
+                    "responseReceived" to (receivedStatus != null),
                     "errorCategory" to error.javaClass.simpleName,
                     "elapsedRequestMs" to (SystemClock.elapsedRealtime() - authStartedAt),
                 ),
@@ -135,6 +152,19 @@
             // rethrown unchanged.
             if (timedOut) throw AuthenticationTimeoutException(error)
         }
+        // The request used up the shared flag but has no event yet, so its failure is recorded as
+        // the event. The status is included only if a response arrived before the failure.
+        if (firstProtectedEventDue) {
+            val status = receivedStatus
+            val details = mutableMapOf<String, Any>(
+                "path" to request.url.encodedPath,
+                "responseReceived" to (status != null),
+                "errorCategory" to error.javaClass.simpleName,
+                "elapsedRequestMs" to (SystemClock.elapsedRealtime() - authStartedAt),
+            )
+            if (status != null) details["status"] = status
+            diagnostics.record("Authentication", "FirstProtectedRequest", details)
+        }
         throw error
     }
 }
